The per-URL client holder collects cache listeners in `listeners` and forwards cache progress to them on the main thread. Nothing lets a caller join or leave that list, ask how many clients are active, or tear the holder down. A listener that subscribes while a download is already running hears nothing until the next progress event. If the file is already complete it hears nothing at all.

The holder should support subscribing and unsubscribing. A new subscriber should get the latest known progress straight away. Callers should be able to read the active client count and shut everything down cleanly, even while requests are still being served.

Today `ProxyClients` keeps a `CopyOnWriteArrayList` of `CacheListener`s and wraps it in a `ListenerDispatchHandler`. That handler is installed as the `listener` of every `ProxyCache` it creates. When the cache reports progress, `onCacheAvailable` packs the file and percentage into a `Message`, and `handleMessage` on the main looper loops over `listeners`. The list is only ever read, though. The class offers no way to put anything into it or take anything out. The whole dispatch path is therefore reachable only by reaching into the public field, and nothing coordinates duplicates or removal.

The gap I care most about is late subscription. Progress is purely push-based, and the handler keeps no memory of what it last forwarded. Say a screen registers interest after the cache has reported 40 percent. Under the present code that screen learns nothing until the cache reports again. If caching already finished at 100, no further event will ever come, and the screen stays blank for good. The dispatcher is the one place that sees every event for this URL. So it is the natural place to remember the last file and percentage and replay them to a newcomer.

I want the handler to hold two volatile fields, the last reported file and the last percentage. `onCacheAvailable` writes the percentage first, then the file, and only then sends the message. The replay method reads the file first and the percentage second. For a single URL the cache file is always the same object path, so a torn read can at worst pair the right file with a slightly newer percentage, which is harmless. If no file has been recorded yet, there is nothing to replay and the method returns without posting.

The replay goes through `post` on the same handler instead of calling the listener directly. Registration may happen on any thread, and every other callback to listeners already arrives on the main looper, so the replay must arrive there too. Inside the posted runnable I check that the listener is still in `listeners`. That way someone who subscribes and immediately unsubscribes is not called back after leaving.

Ordering needs care. The percentage is recorded before `sendMessage`, so any message already waiting in the queue carries a value no larger than what the replay reads. `handleMessage` iterates the list at dispatch time. A new subscriber may therefore see the queued event first and the replay second, possibly with the same number twice. It can never see a value go backwards, because every later event is posted after the replay. A repeated percentage is acceptable. A regression would not be.

Registration itself lives on `ProxyClients` as `registerCacheListener` and `unregisterCacheListener`. Both are synchronized on the instance, the same monitor that `processRequest` and `release` already use. The field is typed as `List`, so `addIfAbsent` is out of reach. A contains-then-add pair under the lock gives the same no-duplicates guarantee without casting. Registering a null listener throws `NullPointerException`, matching how the constructor treats null arguments. Otherwise `handleMessage` would hit the null much later on the main thread, far from the caller. A repeated registration is simply ignored and does not trigger a second replay.

To replay, `ProxyClients` needs the concrete handler type, while `listener` is declared as `CacheListener`. I keep `listener` exactly as it is, since other code probably reads it. I add a private `dispatcher` field of type `ListenerDispatchHandler`, and the constructor assigns the same instance to both. Narrowing the public field's type would have worked too, but leaving it untouched is the safer choice.

`getClientsCount` just returns `clientCount.get()`. A holder that tracks clients internally ought to let its owner decide when it is idle without touching the atomic directly.

`shutdown` clears the listeners and makes the dispatcher forget its state: the last file, the percentage, and any queued messages or replays via `removeCallbacksAndMessages(null)`. It then shuts down and drops the shared `ProxyCache` if one exists. This is where the existing request path becomes fragile. `processRequest` currently reads the volatile `proxyCache` field a second time, outside the lock, when it calls `proxyCache.processRequest`. Once something other than `release` can set that field to null while a request is between the two reads, that call can throw `NullPointerException`. So each request now takes a local reference to the cache inside the synchronized block and works only with that reference. An in-flight request then keeps talking to the cache it was counted against. After `shutdown`, that cache has been stopped, which probably makes the request end early.

`release` has the mirror problem. Suppose two clients are active and `shutdown` runs. The count stays at 2 and `proxyCache` becomes null. The first `release` leaves 1 and does nothing. The second leaves 0, enters the `left <= 0` branch, and would call `shutdown` on null. The branch therefore also requires `proxyCache != null`. I deliberately do not reset `clientCount` in `shutdown`. The in-flight clients will still call `release`, and their decrements have to land on a count that includes them. If a fresh request arrives after `shutdown`, it creates a new cache and increments on top of the old clients. That cache is then shut only once every client, old and new, has released. That is slightly late but never premature.

Tests should pin down several cases. A listener registered after an event for 40 receives exactly that file, the URL and 40 on the main looper. A listener registered before any event receives nothing until the first one arrives. Registering the same listener twice yields one callback per event. A listener removed before the posted replay runs is not called. `getClientsCount` reads 1 while a request is inside `processRequest` and 0 afterwards. Calling `shutdown` while two requests are running, then letting both finish, throws nothing and leaves `proxyCache` null. The only behaviour callers will notice as new is the four public methods and the immediate replay on subscription. Everything about how requests are served stays as it is.

@@ -18,6 +18,7 @@
     public final CacheListener listener;
     public final List<CacheListener> listeners;
     public final AtomicInteger clientCount;
+    private final ListenerDispatchHandler dispatcher;
 
     public ProxyClients(String url, ProxyConfig config) {
         clientCount = new AtomicInteger(0);
@@ -30,7 +31,8 @@
             throw new NullPointerException();
         }
         this.config = config;
-        listener = new ProxyClients.ListenerDispatchHandler(url,listeners);
+        dispatcher = new ProxyClients.ListenerDispatchHandler(url,listeners);
+        listener = dispatcher;
     }
 
     /**
@@ -38,12 +40,14 @@
      * the cache is released once no client is using it any more.
      */
     public void processRequest(ProxyRequest request,Socket socket) {
+        ProxyCache cache;
         synchronized (this) {
             proxyCache = proxyCache == null ? createProxyCache() : proxyCache;
+            cache = proxyCache;
             clientCount.incrementAndGet();
         }
         try {
-            proxyCache.processRequest(request,socket);
+            cache.processRequest(request,socket);
         } finally {
             release();
         }
@@ -51,7 +55,43 @@
 
     public final synchronized void release() {
         int left = clientCount.decrementAndGet();
-        if (left <= 0) {
+        if (left <= 0 && proxyCache != null) {
+            proxyCache.shutdown();
+            proxyCache = null;
+        }
+    }
+
+    /**
+     * Subscribes to cache progress of this url. A listener that joins while
+     * caching is under way is told the latest known progress at once.
+     */
+    public synchronized void registerCacheListener(CacheListener cacheListener) {
+        if (cacheListener == null) {
+            throw new NullPointerException();
+        }
+        if (listeners.contains(cacheListener)) {
+            return;
+        }
+        listeners.add(cacheListener);
+        dispatcher.replayLast(cacheListener);
+    }
+
+    public synchronized void unregisterCacheListener(CacheListener cacheListener) {
+        listeners.remove(cacheListener);
+    }
+
+    public int getClientsCount() {
+        return clientCount.get();
+    }
+
+    /**
+     * Drops every subscriber and stops the shared cache at once, even while
+     * requests are still being served; pending progress events are discarded.
+     */
+    public synchronized void shutdown() {
+        listeners.clear();
+        dispatcher.forget();
+        if (proxyCache != null) {
             proxyCache.shutdown();
             proxyCache = null;
         }
@@ -75,11 +115,41 @@
 
         public final String url;
         public final List<CacheListener> listeners;
+        private volatile File lastFile;
+        private volatile int lastPercents;
 
         public ListenerDispatchHandler(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
             this.url = url;
             this.listeners = listeners;
+        }
+
+        /**
+         * 在主线程中把最近一次进度补发给新的订阅者。
+         */
+        public void replayLast(final CacheListener cacheListener) {
+            final File file = lastFile;
+            final int percents = lastPercents;
+            if (file == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(cacheListener)) {
+                        cacheListener.onCacheAvailable(file, url, percents);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 清除记录的进度以及尚未分发的事件。
+         */
+        public void forget() {
+            removeCallbacksAndMessages(null);
+            lastFile = null;
+            lastPercents = 0;
         }
 
         /**
@@ -97,6 +167,8 @@
          */
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percents) {
+            lastPercents = percents;
+            lastFile = cacheFile;
             Message msg = obtainMessage();
             msg.arg1 = percents;
             msg.obj = cacheFile;
